Setting a new follow time on a follower entry has no visible effect once the entry carries a preformatted time. getAttentionTime keeps returning the old formatted text, so the row can show a time that no longer applies. A formatted text made only of spaces also hides a perfectly good raw time.

After a different or empty time is set, the old text must be gone. Setting the same non-empty time again should keep it. Blank formatted text should count as missing. Callers holding both a raw time and its formatted text should be able to store them together.

The follow time lives in two fields, attentionTime for the raw value and formatTime for a ready-made text. getAttentionTime returns formatTime whenever TextUtils.isEmpty says it is not empty, and only otherwise falls back to attentionTime. setAttentionTime, however, assigns attentionTime and nothing else. The getter and the setter share a name but do not work on the same state, and that is the root of the problem.

Take an entry with attentionTime "2020-01-01" and formatTime "3 days ago". If a caller runs setAttentionTime("2020-01-04"), the raw field changes, but getAttentionTime still answers "3 days ago", because formatTime is non-empty and wins. The caller has no way to correct this through the class, since formatTime has no setter, as the class comment itself says. With the new behaviour the same call drops the old text and the getter answers "2020-01-04".

The second way the formatted text hides the real time is when it says nothing. TextUtils.isEmpty is true only for null and for zero length, so a formatTime of two spaces counts as present. With attentionTime "2020-01-01" the getter returns the two spaces today. The row binding reads its time through getAttentionTime, so it would show an empty-looking label although a usable time is stored. Under the new rule the getter returns "2020-01-01".

Both cases come down to one rule: the formatted text may stand in for the raw time only while it describes that time and contains something to read. I want the rule kept inside this class, because callers cannot tell from the getter which of the two fields answered them. The setter takes care of the first half and the getter of the second.

For the setter, the simplest idea is to clear formatTime on every call. That is slightly too blunt. If a caller sets the raw time that is already stored, the formatted text still describes it, and throwing it away would swap a friendly text for the raw one for no reason. So I compare the incoming value with the stored one and keep the text when they are equal. With "2020-01-01" and "3 days ago" in place, setting "2020-01-01" again still yields "3 days ago".

Empty values need their own answer. An entry could hold a formatted text and no raw time at all, in which case a null argument equals the stored null and a plain equality check would keep the text. A caller passing null or an empty string is clearing the follow time, so the text has to go. I therefore treat only non-empty equal values as the same time. After setAttentionTime(null) the getter then returns null, which it can already return today when both fields are null.

Once the setter drops the text, a caller that has a matching formatted text needs a way to supply it. A plain one-argument setter for formatTime would be the obvious candidate, but it makes the result depend on order: setting the text first and a different raw time afterwards would lose the text. A two-argument form of setAttentionTime stores the pair in one step, so there is no wrong order. The one-argument form can simply delegate to it, which leaves one place where both fields are assigned.

There is a further reason to avoid a plain formatTime setter. Entries are probably filled from a server response by a mapper, and some mappers look for one-argument setters. Adding one could change what gets populated and in which order. A method with two parameters is probably ignored by such tools. If the mapper writes fields directly, which seems likely given that formatTime has no setter, the new setter logic does not run during loading at all. Which mapper is used still has to be checked, but only a mix of direct field writes and setter calls would be awkward here.

For the blank check I use a small private method that tests for null and then for a trimmed length above zero. Calling trim only after the null test keeps a missing formatTime harmless. trim removes ordinary spaces, tabs and line breaks but not every Unicode space, so a text made only of full-width spaces would still count as present. I accept that limit, since the aim is to catch plainly empty content and not to judge typography.

The text that the getter returns is not itself trimmed. A formatTime of " 3 days ago " comes back with its spaces, exactly as now, because only the decision between the two fields changes. When formatTime is blank and attentionTime is null, the result becomes null where it used to be the spaces. That seems right to me: null is already a possible answer of this getter, and a blank label carries no more information than a missing one.

The signatures of getAttentionTime and the existing setAttentionTime stay as they are, so the row binding goes on calling the getter unchanged. An entry that nobody modifies after loading, and whose formatted text is not blank, gives the same answer as before. Several comments do become untrue, though. The class comment states that setAttentionTime writes only the raw time, and the getter comment promises formatTime whenever it is non-empty. Both need to state the new rule, and the field comments should say how the two values belong together.

Tests should pin the pair down through the two-argument method, since it gives them a way to set formatTime. Storing "2020-01-01" with "3 days ago" should return the text; setting "2020-01-04" should then return "2020-01-04"; repeating "2020-01-01" should keep the text; and null should give null. A further case should store a raw time with two spaces and expect the raw time back. It is also worth storing a null raw time with a text and then passing null, because a bare equality check would get that one wrong. As TextUtils is a platform class, these tests probably need an Android-capable runner or a stub for it.

@@ -1,9 +1,10 @@
 /*
  * Describes one follower entry: profile fields, level values, whether the follower is newly added,
  * when they followed and whether they are subscribed. Two getters derive their result instead of
- * returning the stored field. The follow time prefers a preformatted string, and the subscribe
- * flag falls back to "0". formatTime has no setter in this class, while setAttentionTime writes
- * only the raw time.
+ * returning the stored field. The follow time prefers a preformatted string that is not blank, and
+ * the subscribe flag falls back to "0". formatTime always belongs to the stored attentionTime:
+ * setting a different raw time drops it, and the two-argument setAttentionTime stores both
+ * together.
  */
 package com.org.msg.ui.bean;
 
@@ -47,12 +48,14 @@
     private String username;
 
     /**
-     * 关注时间
+     * 关注时间（原始值）
+     * formatTime 为空白时，直接使用该值
      */
     private String attentionTime;
 
     /**
      * 格式化后的关注时间
+     * 仅对当前的 attentionTime 有效，attentionTime 改变后随之清除
      */
     private String formatTime;
 
@@ -67,12 +70,13 @@
     private int userLevel;
 
     /**
-     * Returns formatTime when it is non-empty, else attentionTime. For example, formatTime null
-     * and attentionTime "x" gives "x". When both are empty, attentionTime is returned as it is,
+     * Returns formatTime when it is not blank, else attentionTime. For example, formatTime null
+     * or "  " and attentionTime "x" gives "x", so a blank text never hides the raw time. The
+     * chosen value is not trimmed. When formatTime is blank, attentionTime is returned as it is,
      * possibly null.
      */
     public String getAttentionTime() {
-        return !TextUtils.isEmpty(formatTime) ? formatTime : attentionTime;
+        return hasFormatTime() ? formatTime : attentionTime;
     }
 
     public int getGrade() {
@@ -114,6 +118,14 @@
     }
 
     /**
+     * Tells whether formatTime holds something to show. Null, empty and whitespace-only texts
+     * count as missing.
+     */
+    private boolean hasFormatTime() {
+        return formatTime != null && formatTime.trim().length() > 0;
+    }
+
+    /**
      * True only for exactly "1". Null, empty, "0" or any other text counts as not subscribed,
      * which agrees with getSubscribe defaulting to "0".
      */
@@ -121,8 +133,27 @@
         return "1".equals(subscribe);
     }
 
+    /**
+     * Sets the raw follow time. A formatted text kept for another raw time is dropped, so that
+     * getAttentionTime gives the new value and not the outdated text. Setting the raw time that is
+     * already stored keeps the formatted text, because it still describes that time. Null or empty
+     * clears the follow time and always drops the formatted text.
+     */
     public void setAttentionTime(String attentionTime) {
+        boolean sameTime = !TextUtils.isEmpty(attentionTime)
+                && attentionTime.equals(this.attentionTime);
+        setAttentionTime(attentionTime, sameTime ? formatTime : null);
+    }
+
+    /**
+     * Sets the raw follow time together with the formatted text that describes it. Both are stored
+     * in one step, so the text can never be left over from an earlier time. A null or blank
+     * formatTime means that there is no formatted text, and getAttentionTime then gives the raw
+     * time.
+     */
+    public void setAttentionTime(String attentionTime, String formatTime) {
         this.attentionTime = attentionTime;
+        this.formatTime = formatTime;
     }
 
     public void setGrade(int grade) {
